When a personalization hides a field, setTipoDado overwrites its data type with TIPO_OCULTO, and the real type (text, number, code, date, time) is lost for good. The field cannot be shown again with its date or time handling. Code that has a hidden field also cannot tell what kind of value it holds.

A hidden field should remember the type it had, so it can be shown again with that same type, and callers should be able to ask whether a field is hidden and what its real type is. Today's behaviour must stay as it is: getTipoDado still reports TIPO_OCULTO for hidden fields.

A Field keeps its data type in a single int, tipoDado. The constants comment already says that setTipoDado can later replace a type code with TIPO_OCULTO. That is what the personalization does to hide a field, and the screen then skips it by comparing getTipoDado with TIPO_OCULTO. The setter is a plain assignment. Once 145000 is written, nothing is left of the earlier TIPO_DATA, TIPO_HORA or TIPO_NUMERO. Hiding is therefore a one-way trip. A later rule that wants the field back on the screen has no way to learn whether it should get a date picker, a numeric keyboard or plain text.

I want hiding to be reversible and the real type to stay available. One constraint is strict. Everything that reads getTipoDado today must keep seeing exactly what it sees now. The screen checks getTipoDado against TIPO_OCULTO to decide what to leave out, and the personalization calls setTipoDado(2) and setTipoDado with the hidden marker. Neither of those calls may change meaning.

One alternative would be to keep a separate boolean "oculto" and stop writing TIPO_OCULTO into tipoDado. That would break the existing contract. Callers that compare getTipoDado with TIPO_OCULTO would stop seeing hidden fields, and callers that set TIPO_OCULTO would no longer hide anything. So the marker stays in tipoDado exactly as now, and I add a second int, tipoDadoOriginal, that records the real type beside it. Its invariant is simple: it never holds TIPO_OCULTO, and whenever the field is not hidden it equals tipoDado.

setTipoDado keeps assigning tipoDado unconditionally. It now also copies the value into tipoDadoOriginal, unless the value is TIPO_OCULTO. With that one rule, every existing call to setTipoDado(Field.TIPO_OCULTO) anywhere in the program starts preserving the type, with no change on the caller's side. setTipoDado(2) on a visible field still yields getTipoDado() == 2, and the original becomes 2 as well, because setting a real type is a genuine change of type. Setting a real type on a hidden field also un-hides it. That matches what happens today, since tipoDado simply takes the new value.

On top of that I add a small set of accessors. getTipoDadoOriginal returns the real type, even while the field is hidden. isOculto returns true when tipoDado is TIPO_OCULTO, so callers no longer need to repeat that comparison. oculta is a readable synonym for setTipoDado(TIPO_OCULTO). exibe restores tipoDado from tipoDadoOriginal. Because of the invariant, calling exibe on a field that is not hidden assigns the value tipoDado already has, so it is harmless and needs no guard.

The constructor needs a decision. TabConfigCampo builds fields from configuration rows, and in principle a row could arrive with TIPO_OCULTO already in it. In that case the real type is unknown. Storing 145000 as the original would break the invariant and would make exibe a no-op that leaves the field hidden forever. I choose TIPO_TEXTO as the fallback original. It is the most permissive type, and it is already the neutral choice in criaFieldAuxiliar. For every other code, the original is simply the code passed in. The constructor comment gets a sentence about this, since it documents what the constructor normalizes.

criaFieldAuxiliar passes TIPO_TEXTO, so its probe fields get TIPO_TEXTO as the original and need nothing new. Identity is untouched. equals and hashCode still look only at idObjeto, so hiding or showing a field never affects FieldsFicha lookups, and I leave the header comment about identity alone.

The Parcelable side has to carry the new value. Otherwise a hidden field passed to another activity would arrive with tipoDado 145000, and the constructor would turn that into TIPO_TEXTO as the original, losing the information again. I append one writeInt(tipoDadoOriginal) after writeString(valorCampo) and read it back last in createFromParcel. Appending keeps every existing position in the order intact. The comment in writeToParcel that insists on matching order gets a note that the original type travels last.

In CREATOR, the constructor call will by then have set a possibly wrong fallback original, so I assign field.tipoDadoOriginal directly from the parcel afterwards. The anonymous Creator is nested inside Field, so it can reach the private member. I deliberately avoid calling setTipoDado here, because that would also rewrite tipoDado.

A Parcel is only an in-memory transport between components of the same build, written and read by this same class. Adding a trailing int is therefore not a change to a stored format or a server protocol. Nothing outside this class reads the bytes.

An example with values. Take a field built with tipoDado TIPO_DATA (3), which the personalization hides with setTipoDado(Field.TIPO_OCULTO). Today getTipoDado() returns 145000 afterwards, the 3 is gone, and a parcel round trip carries only 145000. With the new lines, getTipoDado() still returns 145000 and isOculto() returns true, so the screen behaves exactly as now. getTipoDadoOriginal() returns 3, and after exibe() getTipoDado() is 3 again. Through a parcel, the constructor first receives 145000 and sets the original to 0. The trailing read then restores it to 3, so the receiving side can still call exibe and get a date field.

A second case: a visible TIPO_TEXTO field that the personalization turns into TIPO_CODIGO with setTipoDado(2). Today tipoDado becomes 2. With the new lines tipoDado becomes 2, the original becomes 2, and isOculto() is false. If that field is later hidden and shown again, it comes back as 2, not 0, which is the intended outcome because 2 was the type in force when it was hidden.

Other edge cases follow from the same rule. Hiding twice keeps the first original, because TIPO_OCULTO never touches tipoDadoOriginal. Calling setTipoDado with an unknown code such as 99 treats 99 as a real type, just as the class accepts any int today; I am not adding validation that the task does not ask for. A field constructed hidden and then shown with exibe becomes TIPO_TEXTO.

A test should pin down several things. Hiding a TIPO_DATA field leaves getTipoDado() at TIPO_OCULTO and getTipoDadoOriginal() at TIPO_DATA. exibe() restores TIPO_DATA, and isOculto() tracks both states. setTipoDado with a real type updates both values. A field constructed with TIPO_OCULTO reports TIPO_TEXTO as its original. A writeToParcel/createFromParcel round trip of a hidden field preserves tipoDado, the original type and valorCampo. Finally, two fields with the same idObjeto stay equal whether one of them is hidden or not.

@@ -15,7 +15,8 @@
  */
 public class Field implements Parcelable {
     /**
-     * Data type codes kept in tipoDado; setTipoDado can later replace one with TIPO_OCULTO.
+     * Data type codes kept in tipoDado; setTipoDado can later replace one with TIPO_OCULTO. The type
+     * it replaced stays in tipoDadoOriginal, so exibe can bring the field back with its real type.
      */
     public static final int TIPO_TEXTO = 0;
     public static final int TIPO_NUMERO = 1;
@@ -29,6 +30,8 @@
     private int tela;
     private String titulo;
     private int tipoDado;
+    /** tipo real do campo, mantido enquanto ele esta oculto; nunca vale TIPO_OCULTO */
+    private int tipoDadoOriginal;
     private int tamanho;
     private boolean obriga;
     private boolean consiste;
@@ -37,7 +40,8 @@
 
     /**
      * A null titulo is stored as "", so getTitulo never returns null; valorCampo starts as "" and
-     * is set only through setValorCampo.
+     * is set only through setValorCampo. A field built already as TIPO_OCULTO has no known real
+     * type, so TIPO_TEXTO is kept as the type exibe restores.
      */
     public Field(int idObjeto, int tela, String titulo, int tipoDado, int tamanho, boolean obriga, boolean consiste,
                  boolean pesquisa) {
@@ -45,6 +49,7 @@
         this.tela = tela;
         this.titulo = titulo == null ? "" : titulo;
         this.tipoDado = tipoDado;
+        this.tipoDadoOriginal = tipoDado == TIPO_OCULTO ? TIPO_TEXTO : tipoDado;
         this.tamanho = tamanho;
         this.obriga = obriga;
         this.consiste = consiste;
@@ -83,8 +88,45 @@
         return tipoDado;
     }
 
+    /**
+     * Sets the data type. TIPO_OCULTO only hides the field: the type it had before is kept and
+     * still returned by getTipoDadoOriginal. Any other code becomes both the current and the
+     * original type.
+     */
     public void setTipoDado(int tipoDado) {
         this.tipoDado = tipoDado;
+        if (tipoDado != TIPO_OCULTO) {
+            this.tipoDadoOriginal = tipoDado;
+        }
+    }
+
+    /**
+     * The real data type of the field, also while it is hidden; never TIPO_OCULTO.
+     */
+    public int getTipoDadoOriginal() {
+        return tipoDadoOriginal;
+    }
+
+    /**
+     * true while the field is marked TIPO_OCULTO, the same test the screen makes on getTipoDado.
+     */
+    public boolean isOculto() {
+        return tipoDado == TIPO_OCULTO;
+    }
+
+    /**
+     * Hides the field; same as setTipoDado(TIPO_OCULTO), the real type is kept.
+     */
+    public void oculta() {
+        setTipoDado(TIPO_OCULTO);
+    }
+
+    /**
+     * Shows the field again with the type it had before being hidden. On a field that is not
+     * hidden tipoDado already equals tipoDadoOriginal, so nothing changes.
+     */
+    public void exibe() {
+        this.tipoDado = tipoDadoOriginal;
     }
 
     public int getTamanho() {
@@ -148,7 +190,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in CREATOR; the booleans go as 1 or 0.
-        // Changing one side alone shifts every later value.
+        // Changing one side alone shifts every later value. tipoDadoOriginal goes last, after
+        // valorCampo, so a hidden field keeps its real type on the other side.
         dest.writeInt(idObjeto);
         dest.writeInt(tela);
         dest.writeString(titulo);
@@ -158,6 +201,7 @@
         dest.writeInt(consiste ? 1 : 0);
         dest.writeInt(pesquisa ? 1 : 0);
         dest.writeString(valorCampo);
+        dest.writeInt(tipoDadoOriginal);
     }
 
     public static final Parcelable.Creator<Field> CREATOR = new Parcelable.Creator<Field>() {
@@ -169,6 +213,9 @@
                     in.readInt() == 1, in.readInt() == 1, in.readInt() == 1);
             // Read through the setter, so a null string from the parcel comes back as "".
             field.setValorCampo(in.readString());
+            // The constructor falls back to TIPO_TEXTO when tipoDado came as TIPO_OCULTO, so the
+            // real type read last is set directly, without touching tipoDado.
+            field.tipoDadoOriginal = in.readInt();
             return field;
         }
 
